The splitter screen's tests cover one split per screen, refusal of an audio-only source, and numbering when only the audio name is taken. Several behaviours have no coverage. A source with video but no audio should also be refused. A second split on the same screen should take the next free number and leave the first outputs alone. A taken video name alone should move both outputs. A later file pick should replace an earlier one. The network split's timing and flags are never checked. The refusal test also never checks the audio output. These gaps should be covered.

Today each test drives one split. The split helper clicks start, finds the status TextView, waits until its text starts with "分离完毕", checks the full message and compares the bytes of avdivide plus n with .mp4 and .aac against the registered samples. The refusal test clicks start without a file, expects the toast "请先选择视频", registers an audio-only source, picks it, clicks start and waits for "分离失败". It then checks the message "分离失败，文件中没有视频或音频" and that 0.mp4 does not exist.

The failure message says the file lacks video or audio. So a source with a video track but no audio should be refused in the same way, and no test pins that. The numbering rule is tested from one side only. The network test creates 0.aac and expects both outputs at 1, but the mirror case, where only 0.mp4 exists, is never tried. Repeated work on one screen is not tested at all. A user who splits, then presses start again, should get a fresh pair at the next number while the first pair stays intact.

The first obstacle to testing a second split is the wait inside split. After one successful split the TextView already reads "分离完毕，视频音频保存在 SD卡/dorvoro目录下". A second call would see that old text, return at once and compare bytes of files that may not exist yet. I could add a separate waiting path for repeated splits. The simpler fix is to clear the status text in the test before clicking start. The wait then only ends on a message the new run writes. This changes nothing for the existing single-split callers, since the screen's text before the click is whatever setup left, and the click overwrites it anyway.

The same reasoning applies to refusal. I want one helper that picks a file, clears, starts and waits for "分离失败", and asserts the exact message. The audio-only and video-only cases can then share it. That helper should check both outputs at number 0: neither 0.mp4 nor 0.aac may exist. The present test checks only the video file. Adding the audio check tightens it, which is allowed. The comment that nothing is muxed already implies neither file is written.

Picking a file takes two steps in every test that picks one: click the avdivide_video radio, then MediaHost.pickFile. A small pick helper folds those together. It also lets one new test pick twice in a row: first the audio-only file, then the full source. The split must use the second choice. If the screen kept the first path, that split would fail with the refusal message instead. The wait on "分离完毕" would then time out, so the test catches it.

Timing and flags are checked only for the file source. The times are 40000 through 200000 in steps of 40000, the video flags are 1 then four 0s, and the audio flags are six 1s. The network source registers the same tracks through the same source helper, so its outputs should carry the same timing and flags. Moving those three assertions into a helper that takes the output number lets the file test call it with 0. The network test calls it with 1, and the repeated-split test also calls it with 1. The comments about intervals and key frames move with the assertions so they stay true.

Worked through, the repeated split goes like this. The source is registered at in/v.mp4 and picked. The first split clears the text, runs and finds the video and audio bytes at avdivide0.mp4 and avdivide0.aac. The second split clears again. At that point both 0 files exist, so the first number free for both is 1, and the bytes must appear at avdivide1.mp4 and avdivide1.aac. After that I read avdivide0.mp4 and avdivide0.aac again and expect the original sample bytes. This catches a screen that overwrites the earlier pair. Under the present helper, this second call would return on the stale message and read avdivide1.mp4 possibly before it is written. The test would be flaky rather than wrong, which is worse.

In the taken-video case, 0.mp4 is created empty before the split. If the screen looked only at the audio name, it would write the audio to 0.aac and the video over the empty 0.mp4. Then split(1) would fail on missing 1 files. The expected result is both outputs at 1, matching the rule the network test states for a taken audio name. I do not assert what happens to the empty 0.mp4 beyond the split's own checks, because the rule only says the number is skipped.

For the video-only source, I register one track with the avc format, the five 40-byte video samples and interval 40000, plus a duration of 200, and pass it to the refusal helper. The message and the absence of both 0 outputs are the whole expectation. The audio-only case already yields exactly that message, and the text names both kinds of track.

I considered adding network-side refusal, such as an empty address. But no message for that appears anywhere in these tests. Guessing its wording would pin behaviour I cannot ground. Likewise I do not assert audio output times. The video comment derives its times from the spacing of the first two samples after the key frame, and I cannot be sure the screen applies the same rule to audio. Flags for audio are already asserted, and I keep to those.

The header comment describes one split per test. It gains a sentence saying that some tests split twice on one screen, and that the status text is cleared before each start so the wait only sees the current run. Everything else in it stays true.

All calls stay within what the file already uses. That means MediaHost.track, duration, pickFile, bytes, times and flags, MediaFormat.createVideoFormat, TestFiles.waitFor, the JUnit assertions already imported, and File. No new import is needed. The timing helper declares throws Exception like split does, in case the MediaHost readers throw checked exceptions. The existing tests keep every assertion they had, now reached through helpers, and gain the network timing check and the 0.aac absence check.

@@ -2,7 +2,8 @@
  * Runs the audio/video splitter screen against MediaHost's shadowed extractor and muxer. Each test
  * registers a fake source with a video track and an audio track, starts the split from the screen
  * and reads the muxed outputs back through MediaHost. Outputs are named avdivide plus a number,
- * with .mp4 for video and .aac for audio, under the dorvoro folder.
+ * with .mp4 for video and .aac for audio, under the dorvoro folder. Some tests split more than once on
+ * the same screen; the status text is cleared before each start, so every wait sees only its own run.
  */
 package com.dorvoro.tool.tools;
 
@@ -67,12 +68,44 @@
 	// landed under another number.
 	void split(int n) throws Exception
 	{
+		TextView tx = (TextView) a.findViewById(R.id.avdivideTextView1);
+		// The message of an earlier split is cleared first, so the wait below only ends on this one.
+		tx.setText("");
 		a.findViewById(R.id.avdivideButton_start).performClick();
-		TextView tx = (TextView) a.findViewById(R.id.avdivideTextView1);
 		TestFiles.waitFor(() -> tx.getText().toString().startsWith("分离完毕"));
 		assertEquals("分离完毕，视频音频保存在 SD卡/dorvoro目录下", tx.getText().toString());
 		assertArrayEquals(video, MediaHost.bytes(out + n + ".mp4"));
 		assertArrayEquals(audio, MediaHost.bytes(out + n + ".aac"));
+	}
+
+	void pick(String in)
+	{
+		a.findViewById(R.id.avdivide_video).performClick();
+		MediaHost.pickFile(a, in);
+	}
+
+	// The outputs at number n keep the timing and flags of the tracks registered by source.
+	void timing(int n) throws Exception
+	{
+		// Samples follow one another at the interval of the source's first two after the key frame.
+		assertEquals(Arrays.asList(40000L, 80000L, 120000L, 160000L, 200000L), MediaHost.times(out + n + ".mp4", 0));
+		// Each sample keeps its own flags: only the first is a key frame.
+		assertEquals(Arrays.asList(1L, 0L, 0L, 0L, 0L), MediaHost.flags(out + n + ".mp4", 0));
+		assertEquals(Collections.nCopies(6, 1L), MediaHost.flags(out + n + ".aac", 0));
+	}
+
+	// Picks in and starts; the split must refuse because a track is missing, and write nothing.
+	void refuse(String in) throws Exception
+	{
+		pick(in);
+		TextView tx = (TextView) a.findViewById(R.id.avdivideTextView1);
+		tx.setText("");
+		a.findViewById(R.id.avdivideButton_start).performClick();
+		TestFiles.waitFor(() -> tx.getText().toString().startsWith("分离失败"));
+		assertEquals("分离失败，文件中没有视频或音频", tx.getText().toString());
+		// Nothing is muxed, so neither output at number 0 is ever created.
+		assertFalse(new File(out + "0.mp4").exists());
+		assertFalse(new File(out + "0.aac").exists());
 	}
 
 	@Test
@@ -80,14 +113,9 @@
 	{
 		String in = MainActivity.dir + "/in/v.mp4";
 		source(in);
-		a.findViewById(R.id.avdivide_video).performClick();
-		MediaHost.pickFile(a, in);
+		pick(in);
 		split(0);
-		// Samples follow one another at the interval of the source's first two after the key frame.
-		assertEquals(Arrays.asList(40000L, 80000L, 120000L, 160000L, 200000L), MediaHost.times(out + "0.mp4", 0));
-		// Each sample keeps its own flags: only the first is a key frame.
-		assertEquals(Arrays.asList(1L, 0L, 0L, 0L, 0L), MediaHost.flags(out + "0.mp4", 0));
-		assertEquals(Collections.nCopies(6, 1L), MediaHost.flags(out + "0.aac", 0));
+		timing(0);
 	}
 
 	// 网络: the typed address is the source; both outputs take the first number free for both.
@@ -101,6 +129,47 @@
 		((RadioGroup) a.findViewById(R.id.avdivideRadioGroup1)).check(R.id.avdivide_net);
 		((EditText) a.findViewById(R.id.avdivideEditText_net)).setText(url);
 		split(1);
+		// The network source carries the same tracks, so its outputs keep the same timing and flags.
+		timing(1);
+	}
+
+	// Only 0.mp4 exists, yet number 0 is skipped for the audio too, so both outputs land at 1.
+	@Test
+	public void takenVideoNameMovesBothOutputs() throws Exception
+	{
+		String in = MainActivity.dir + "/in/v.mp4";
+		source(in);
+		new File(out + "0.mp4").createNewFile();
+		pick(in);
+		split(1);
+	}
+
+	// A second start on the same screen writes a fresh pair and leaves the first pair as it was.
+	@Test
+	public void secondSplitTakesTheNextNumber() throws Exception
+	{
+		String in = MainActivity.dir + "/in/v.mp4";
+		source(in);
+		pick(in);
+		split(0);
+		split(1);
+		timing(1);
+		assertArrayEquals(video, MediaHost.bytes(out + "0.mp4"));
+		assertArrayEquals(audio, MediaHost.bytes(out + "0.aac"));
+	}
+
+	// The latest picked file is the source, not the first one picked.
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception
+	{
+		String bad = MainActivity.dir + "/in/a.mp4", in = MainActivity.dir + "/in/v.mp4";
+		MediaHost.track(bad, MediaHost.aac(), audio, 25, 23000);
+		MediaHost.duration(bad, 200);
+		source(in);
+		pick(bad);
+		pick(in);
+		split(0);
+		timing(0);
 	}
 
 	// Start with no file picked, or on a file without a video track, tells so and writes nothing.
@@ -113,13 +182,16 @@
 		// The source holds only an audio track, which is enough for the split to refuse.
 		MediaHost.track(in, MediaHost.aac(), audio, 25, 23000);
 		MediaHost.duration(in, 200);
-		a.findViewById(R.id.avdivide_video).performClick();
-		MediaHost.pickFile(a, in);
-		a.findViewById(R.id.avdivideButton_start).performClick();
-		TextView tx = (TextView) a.findViewById(R.id.avdivideTextView1);
-		TestFiles.waitFor(() -> tx.getText().toString().startsWith("分离失败"));
-		assertEquals("分离失败，文件中没有视频或音频", tx.getText().toString());
-		// Nothing is muxed, so the video output at number 0 is never created.
-		assertFalse(new File(out + "0.mp4").exists());
+		refuse(in);
+	}
+
+	// A source with a video track but no audio track is refused the same way.
+	@Test
+	public void videoWithoutAudioIsRefused() throws Exception
+	{
+		String in = MainActivity.dir + "/in/v.mp4";
+		MediaHost.track(in, MediaFormat.createVideoFormat("video/avc", 8, 8), video, 40, 40000);
+		MediaHost.duration(in, 200);
+		refuse(in);
 	}
 }
